The bone frames computed for the FlyFesterer ignore the entity's preview scale. The draw shrinks or enlarges the model by that factor, but the bone query only uses the fixed 1.2, so anything placed from those frames sits off the model in a scaled preview. Frames should match what a first-pass draw shows at any preview scale, and a preview scale that is not finite should give no frames at all. Results at scale 1 and the default bounds must stay as they are. The query is also one long method that restates the draw setup; please break it into readable steps.

The draw and the bone query are meant to describe the same model, yet they scale it differently. In preRender the parent's width and height scale are set to 1.2, and before that scaling the pose stack is multiplied by geckoPreviewScale whenever the pass is not a re-render and the factor differs from 1. In geckoRendererBones the stack is scaled by 1.2 and nothing else. The comment there says this matches preRender so that frames line up with the drawn model, which holds only while the preview scale is exactly 1.

Take a preview scale of 0.5. The draw ends up at 0.6 on every axis. The query scales its stack by 1.2, so for a bone that adds no scaling of its own each axis vector has length 1.2, and the bone's offset from the entity's origin is twice what is drawn. With the combined factor the stack is scaled by 0.6, the axis vectors come out at length 0.6 and the offsets halve. An effect hung on a bone then sits on the model instead of floating away from it.

With a preview scale of 1 nothing moves. The product of 1.2 as a float and 1.0f is the same float, so the matrix starts from an identical value and every later step receives the same input. That matters because the ordinary in-world entity probably always reports 1, and those frames must not drift even in the last digit.

The finite check in the query becomes useful. Today it tests a constant, so it can never fail. Once the preview scale is part of the product, a NaN or infinite factor makes the product non-finite and the query returns an empty map, as it already does for a foreign entity. Today the same entity would get frames at 1.2 while preRender multiplies its pose by NaN, so those frames describe a model that is not drawn sensibly. A preview scale of zero is finite and I let it through: the frames collapse onto the origin with zero-length axes, which is what the draw does as well.

I multiply the two factors into one uniform scale instead of scaling the stack twice. Both are uniform on all three axes and nothing sits between them, so the order makes no difference, and a single number is easier to check for finiteness. The sleeping shift and the small 0.01 lift come after the scale on the stack, so both now shrink with the preview. In the draw those translations probably also follow preRender inside the parent, which is the order I want to match.

An alternative would be to leave the query alone and have each consumer multiply by the preview scale. That spreads a detail of this renderer over every reader of the frames, and scaling positions around the entity's origin outside is easy to get wrong. The query already takes on the job of matching the draw, so the factor belongs here. What still has to be checked is whether some consumer already corrects for the preview scale by itself, because it would then apply the factor twice.

The default bounds are a different matter. geckoRendererDefaultBounds also scales by 1.2, and it would be easy to feed the preview scale in there too. I leave it out. The method speaks of default bounds, and a preview screen may well derive its scale from those very numbers, in which case including the factor would feed the result back into itself. A comment there should say that the omission is deliberate.

The number 1.2 is written separately in preRender, the query and the bounds, which is how such copies drift apart. One constant should serve all of them. It has to be a double: the bounds use 1.2 as a double, and widening the float would give roughly 1.2000000477 and change their result slightly. With a double constant, the draw and the query cast to float exactly as they do now and the bounds read the value directly.

The shape of the query is the other half of the problem. One method scales, works out body and head yaw, handles riding and sleeping, applies rotations, builds an animation state, evaluates it, computes the origin and starts the tree walk. The missing preview factor is hard to notice because the mirrored draw setup is buried among the rest. I split it along those seams: one step for the angles, one for the transform, one for the animations and one for collecting frames, with the public method reading as their sequence.

The angles step has to hand three things onward: whether the entity sits, the body yaw and the net head yaw. The transform needs the body yaw, while the animation step needs the sitting flag and the head yaw. A small private record carries them, so the seated correction is computed once and both later steps see the same result. Computing the angles separately in each step would invite the disagreement I am trying to remove.

Order matters in two places. The rotations still go through the overridden applyRotations before the animations run, since the yaw sampling behind it may keep state on the entity. The animation step still runs only when no IK pose has been evaluated. The 0.01 lift moves in front of the animation step, into the transform; that is harmless because the animation step never receives the stack, and the lift still precedes every sampled frame.

In the walk, turning the current matrix into a frame is separate from deciding which bones to visit, so it becomes its own helper. The arithmetic is unchanged: the origin and three unit points are transformed, and the axes are differences from the transformed origin. Its example of an axis becoming (1.2, 0, 0) is only true at preview scale 1 from now on, so the comment needs to say so. The limits of 1024 entries and depth 128 get names, because the entry limit is tested in three places; the comparisons themselves stay as they are.

For callers the surface stays the same. The renderer is registered through its constructor reference, once for Fabric and once through the entity renderer event, and I leave the constructor alone. The query keeps its signature and still returns an immutable copy. The only differences a caller can notice are scaled frames when the preview scale is not 1 and the empty map when it is not finite.

A test should pin the relation between scales more than absolute positions. For the same entity at the same partial tick, frames at preview scale 0.5 should have axis vectors half as long as at 1, and offsets from the entity's interpolated position half as large, with the entity-level frame following along. At scale 1 the frames should equal today's exactly. A NaN scale should give an empty map, and the default bounds should be identical at 0.5 and 1. A seated and a sleeping entity are worth including, since their handling now crosses method boundaries.

@@ -3,9 +3,10 @@
  * frames and default bounds for other systems to query. Cube drawing takes one of several paths,
  * chosen by three fields that actuallyRender and geckoGlowPass set around a draw and restore in
  * finally blocks: sampling into a GPU mesh capture, a shader bone cache, a glow-mask filter, or
- * the parent's vertex output. geckoRendererBones rebuilds the render transform on a fresh
- * PoseStack, runs animations unless an evaluated IK pose already exists, and walks the bone tree
- * recording frames.
+ * the parent's vertex output. geckoRendererBones mirrors a first-pass draw in steps: viewAngles
+ * works out the yaws, entityPose rebuilds the render transform, preview scale included, on a
+ * fresh PoseStack, evaluateAnimations poses the bones unless an evaluated IK pose already exists,
+ * and collectFrames walks the bone tree recording frames.
  */
 package net.lanvirel.client.renderer;
 
@@ -44,6 +45,19 @@
 public class FlyFestererRenderer extends GeoEntityRenderer<FlyFestererEntity> implements GeckoRendererBoneSource,
 		GeckoRendererBoundsSource {
 	/**
+	 * Fixed model scale on every axis, shared by drawing, bone frames and default bounds. Kept as
+	 * a double because the bounds are computed in double precision; the other users cast it.
+	 */
+	private static final double MODEL_SCALE = 1.2;
+	/**
+	 * Upper limit on the entries of one bone query, the model frame included.
+	 */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/**
+	 * Deepest bone level the walk still visits, counting top-level bones as 0.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
+	/**
 	 * Non-null only during super.actuallyRender when a mesh was selected; while set,
 	 * renderCubesOfBone samples bone poses into it instead of emitting vertices.
 	 */
@@ -81,11 +95,12 @@
 			VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		// Reassigned on every call, before super.preRender reads them.
-		this.scaleHeight = (float) 1.2;
-		this.scaleWidth = (float) 1.2;
+		this.scaleHeight = (float) MODEL_SCALE;
+		this.scaleWidth = (float) MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass and only when it differs from 1; for example 0.5 halves
-		// the pose on all three axes before the parent's own scaling.
+		// the pose on all three axes before the parent's own scaling. geckoRendererBones uses the
+		// same two factors, so a change to the scaling here has to be made there as well.
 		if (!isReRender && previewScale != 1.0f) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -106,12 +121,32 @@
 			return Map.of();
 		}
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		PoseStack stack = new PoseStack();
-		// Matches the scale preRender sets, so computed frames line up with the drawn model.
-		float visualScale = (float) 1.2;
+		// Combines both factors preRender applies on a first pass, so computed frames line up with
+		// the drawn model; a preview scale of 0.5 gives 0.6 here. A preview scale that is not
+		// finite has no usable pose, so callers get an empty map.
+		float visualScale = (float) MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
-		stack.m_85841_(visualScale, visualScale, visualScale);
+		ViewAngles view = viewAngles(entity, partialTick);
+		PoseStack stack = entityPose(entity, view, visualScale, partialTick);
+		// Animations are evaluated only when no IK pose has been evaluated for this entity.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			evaluateAnimations(entity, view, partialTick);
+		return collectFrames(entity, sourceModel, stack, partialTick);
+	}
+
+	/**
+	 * Interpolated yaws of one bone query, after the seated correction. netHeadYaw is the head yaw
+	 * relative to bodyYaw.
+	 */
+	private record ViewAngles(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
+	 * Works out the body and head yaw for the given partial tick; a seated entity follows the body
+	 * yaw of a living vehicle.
+	 */
+	private static ViewAngles viewAngles(FlyFestererEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -127,6 +162,16 @@
 				bodyYaw += clamped * 0.2f;
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new ViewAngles(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Builds the transform a first-pass draw has when it reaches the top-level bones, relative to
+	 * the entity's interpolated position.
+	 */
+	private PoseStack entityPose(FlyFestererEntity entity, ViewAngles view, float visualScale, float partialTick) {
+		PoseStack stack = new PoseStack();
+		stack.m_85841_(visualScale, visualScale, visualScale);
 		// A sleeping entity is shifted against the bed direction by its standing eye height minus
 		// 0.1.
 		if (entity.m_20089_() == Pose.SLEEPING) {
@@ -138,35 +183,48 @@
 		}
 		// Goes through the override below, so the yaw from ultimateVisualYaw replaces bodyYaw here
 		// as in normal rendering.
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-		// Animations are evaluated only when no IK pose has been evaluated for this entity.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0f;
-			float limbAmount = 0.0f;
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					limbSwing *= 3.0f;
-				limbAmount = Math.min(1.0f, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Motion is the mean of |x| and |z| velocity; velocity (0.02, 0, −0.04) gives 0.03,
-			// compared against the threshold, and needs a non-zero limb amount.
-			boolean moving = ((float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0f) >= getMotionAnimThreshold(
-					entity) && limbAmount != 0.0f;
-			AnimationState<FlyFestererEntity> state = new AnimationState<>(
-					entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-			getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
-		}
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, view.bodyYaw(), partialTick);
 		// Small upward offset applied before any frame is sampled.
 		stack.m_252880_(0.0f, 0.01f, 0.0f);
+		return stack;
+	}
+
+	/**
+	 * Runs the model's animations for the given partial tick, which leaves the bones of the baked
+	 * model in the pose that collectFrames then reads.
+	 */
+	private void evaluateAnimations(FlyFestererEntity entity, ViewAngles view, float partialTick) {
+		float limbSwing = 0.0f;
+		float limbAmount = 0.0f;
+		if (!view.sitting() && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0f;
+			limbAmount = Math.min(1.0f, limbAmount);
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Motion is the mean of |x| and |z| velocity; velocity (0.02, 0, −0.04) gives 0.03,
+		// compared against the threshold, and needs a non-zero limb amount.
+		boolean moving = ((float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0f) >= getMotionAnimThreshold(
+				entity) && limbAmount != 0.0f;
+		AnimationState<FlyFestererEntity> state = new AnimationState<>(
+				entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(view.sitting(), entity.m_6162_(), -view.netHeadYaw(), -headPitch));
+		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
+		getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
+	}
+
+	/**
+	 * Samples the model frame and the requested bones from the prepared transform, placed at the
+	 * entity's interpolated world position.
+	 */
+	private static Map<String, GeckoRendererBoneFrame> collectFrames(Entity entity, BakedGeoModel sourceModel,
+			PoseStack stack, float partialTick) {
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
 				Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
@@ -174,14 +232,14 @@
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		Set<String> requested = GeckoRendererSources.requestedBones(entity);
 		// Restricts the walk to the bones returned for the requested names; a null set means every
 		// bone is walked.
 		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName,
 				GeoBone::getChildBones);
 		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The map is capped at 1024 entries across all roots and depths.
-			if (result.size() >= 1024)
+			// The cap counts entries across all roots and depths.
+			if (result.size() >= MAX_BONE_FRAMES)
 				break;
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
@@ -189,10 +247,28 @@
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * Reads the top of the stack as a world frame: a position and three axis vectors.
+	 */
+	private static GeckoRendererBoneFrame currentFrame(PoseStack stack, Vec3 origin) {
+		Matrix4f m = stack.m_85850_().m_252922_();
+		// The origin and unit-axis points are transformed and subtracted, so each axis vector
+		// carries rotation and accumulated scale; with only the model scale, x becomes (1.2, 0, 0)
+		// at preview scale 1 and (0.6, 0, 0) at preview scale 0.5.
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
+		Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
+		Vector3f z = m.transformPosition(new Vector3f(0f, 0f, 1f));
+		// Model-space positions are offset by the entity's interpolated world position.
+		return new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
+				new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+				new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result,
 			int depth, Set<String> requested, Set<?> selected) {
-		// Depth above 128 stops recursion, bounding stack use on deep or cyclic hierarchies.
-		if (result.size() >= 1024 || depth > 128)
+		// The depth limit stops recursion, bounding stack use on deep or cyclic hierarchies.
+		if (result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH)
 			return;
 		if (selected != null && !selected.contains(bone))
 			return;
@@ -206,18 +282,7 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			// A null requested set records every visited bone.
 			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.m_85850_().m_252922_();
-				// The origin and unit-axis points are transformed and subtracted, so each axis
-				// vector carries rotation and accumulated scale; with only the 1.2 scale, x
-				// becomes (1.2, 0, 0).
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
-				Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
-				Vector3f z = m.transformPosition(new Vector3f(0f, 0f, 1f));
-				// Model-space positions are offset by the entity's interpolated world position.
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
-						new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = currentFrame(stack, origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -225,7 +290,7 @@
 			// they would have during rendering.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
+				if (result.size() >= MAX_BONE_FRAMES)
 					return;
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
@@ -298,10 +363,10 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof FlyFestererEntity entity))
 			return new double[3];
-		double scale = (double) 1.2;
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// Model bounds are scaled by the same 1.2 used for drawing, on each axis.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+		// Model bounds are scaled by the fixed model scale on each axis. The preview scale is left
+		// out on purpose: these are default bounds, independent of how a preview shows the entity.
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
